When a user answers an update offer with "not now", the app stops offering updates on its own for a day. That pause covers every version, so if a newer release comes out during it, the user hears nothing about it, although they only ever turned down the older one. A "not now" should count only for the version it was said to. An offer of a newer version should appear straight away and end the old pause, also after an app restart and also when the user asked for the offer. The same or an older version should keep waiting as today.

The decision to offer a version sits in one condition in `showUpdateDialog`: either `userAction` is true, or the current time has passed the moment stored under `KEY_DISABLE_UNTIL`. That moment is the only trace of the user's "not now" this method consults. It says how long to stay quiet and nothing about what was refused. The version name is at hand in `data`, but it goes into the `info` object for the dialog and plays no part in the condition.

Take a user who is offered 5.9.0 and says "not now", so the stored moment is a day ahead. Two hours later the server names 5.10.0 and `HomeActivity` calls the method with `userAction` false. The time comparison is false, so no dialog appears, exactly as if 5.9.0 had come up again. If the new release fixes something serious in the old one, that is the worst moment to be silent.

What is missing is a record of which version was last offered. I store the name each time the dialog is requested and, on the next call, compare the incoming name with it. If the incoming one is newer, the pause belongs to an older version, so I remove it before the existing condition runs. In the example, 5 equals 5 and 10 is greater than 9, the key is removed, `getLong` returns its default 0, the condition holds, and 5.10.0 is shown and recorded. If 5.9.0 arrives again instead, nothing is newer, the key stays, and the offer waits out its day.

Removing the key is better than adding a third alternative to the condition. With only an extra alternative, 5.10.0 would be shown and recorded while the pause for 5.9.0 still stood, and someone who closed the new dialog without saying "not now" would then be held back by a refusal they gave to another version. Dropping the old pause keeps the meaning simple: once a version newer than the one last offered through this method comes in, no earlier pause holds it back. The consequence is that an offer the user asked for also ends the old pause when it names a newer version, which is the same rule applied evenly.

I considered treating any different name as a fresh offer, which needs no parsing. But if the server goes back to an earlier release, or alternates between two during a gradual rollout, the user would be asked again on each switch despite having just declined. Only a newer version justifies interrupting the pause. Plain string comparison will not do for that, since it puts "5.10.0" before "5.9.0", so the numbers in the names are compared one after another.

The comparison has to tolerate names I cannot vouch for. Any leading text such as a "v" is dropped, everything that is not a digit separates numbers, and a missing number counts as 0, so "5.3" and "5.3.0" are equal. A name without digits counts as 0 as well. I use `BigInteger` because a date-like build number can exceed an int and must not throw in the middle of an update offer. A suffix is handled crudely: "5.3.0-rc1" ranks above "5.3.0", so the final release would wait out the day after a refused candidate. That is no worse than today.

When nothing has been recorded yet, for instance right after this behaviour first ships, `isNewer` returns false and a pause already stored is respected. A null version name also gives false, so such an offer follows the time condition alone. The name has to survive a restart because the stored moment presumably does too; a static field would lose it and bring the problem back after every cold start. I keep it in a small preferences file of its own, opened from the activity, because here `PreferenceUtil` is only used to read a long and to remove a key, and I do not want to assume a string setter.

`UpdateHelper.resetUpdate`, which the settings screen calls, takes no context and so cannot clear the recorded name. It probably clears the pause, and without a pause the recorded name has no effect, so that should be enough. It is still worth checking whether anything else opens the update dialog directly, since such an offer would not be recorded.

A test should pin down four cases with a pause in force and `userAction` false: the same version stays quiet, an older one stays quiet, 5.10.0 after 5.9.0 is shown and the stored moment is gone, and an offer with no recorded name stays quiet. A further case should check that an offer the user asked for is always shown and recorded. The comparison deserves its own inputs: unequal lengths, a leading letter, and a number too long for an int.

@@ -1,6 +1,7 @@
 package com.elveza.android.update;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.elveza.android.util.PreferenceUtil;
 import com.elveza.android.util.log.Logger;
@@ -8,11 +9,19 @@
 import com.elveza.home.bean.UpGradeVersionInfo;
 import com.elveza.service.more.bean.UpdateInfoResponse;
 
+import java.math.BigInteger;
+
 /**
  * Keeps the answer of the last version check, for the settings page, and offers the new version
  * it names (see {@link UpdateDialogHelper}).
  */
 public final class UpdateHelper {
+
+    /**
+     * Where the name of the last offered version is kept; a "not now" was said to that version.
+     */
+    private static final String OFFER_STORE = "update_offer";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
 
     private static UpdateInfoResponse updateInfo;
 
@@ -51,12 +60,19 @@
 
     /**
      * Offers the version; an offer the user did not ask for (userAction false) waits a day after
-     * a "not now".
+     * a "not now", unless it names a newer version than the one last offered.
      */
     public static void showUpdateDialog(Activity activity, SilenceUpdateData data, boolean userAction) {
+        SharedPreferences offers = activity.getSharedPreferences(OFFER_STORE, Activity.MODE_PRIVATE);
+        String version = data.getVersionName();
+        if (isNewer(version, offers.getString(KEY_OFFERED_VERSION, null))) {
+            // The "not now" was said to an older version and does not hold for this one.
+            PreferenceUtil.remove(UpdateDialogHelper.KEY_DISABLE_UNTIL);
+        }
         UpGradeVersionInfo info = toVersionInfo(data);
         if (userAction || System.currentTimeMillis() > PreferenceUtil.getLong(UpdateDialogHelper.KEY_DISABLE_UNTIL, 0)) {
             UpdateDialogHelper.getInstance().showDialog(activity, info);
+            offers.edit().putString(KEY_OFFERED_VERSION, version).apply();
         }
     }
 
@@ -72,6 +88,37 @@
         UpdateDialogHelper.getInstance().startUpgrade();
     }
 
+    /**
+     * Compares the numbers in the two version names, first to last; a missing number counts as 0.
+     * Unless both names are known, the version is not taken as newer.
+     */
+    private static boolean isNewer(String version, String offered) {
+        if (version == null || offered == null) {
+            return false;
+        }
+        String[] numbers = splitNumbers(version);
+        String[] offeredNumbers = splitNumbers(offered);
+        int count = Math.max(numbers.length, offeredNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(numbers, i).compareTo(numberAt(offeredNumbers, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitNumbers(String versionName) {
+        return versionName.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+    }
+
+    private static BigInteger numberAt(String[] numbers, int index) {
+        if (index >= numbers.length || numbers[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(numbers[index]);
+    }
+
     private static UpGradeVersionInfo toVersionInfo(SilenceUpdateData data) {
         UpGradeVersionInfo info = new UpGradeVersionInfo();
         info.setVersionName(data.getVersionName());
